A takeaway shop has a minimum order amount, its start_price, but the shop screen lets the customer go to checkout with any non-empty cart, however little is in it. The customer gets no hint on this screen that the order is too small. Checkout should open only once the goods in the cart are worth at least that minimum. Below it, the submit button should look dimmed, and tapping it should briefly say how much is still missing, as in 还差¥9.00起送. Shops without a usable minimum, and the displayed cart price, should behave as they do today.

Today onBuyTo asks two questions before it opens TaleawaySubmitOrderActivity: whether shopDetail is loaded and whether shopCats holds at least one line. The value of the cart plays no part. The loaded shop carries a start_price, which is the amount from which it delivers, yet nothing in the checkout path compares the cart with it. A customer with one cheap item therefore reaches the order screen as easily as one with a full meal.

The number needed for the comparison already exists, but only briefly. showShopCart adds up price times nums into a local totalPrice, prints it into cartPrice and drops it. onBuyTo needs the same sum later, when the customer taps. I move that sum into a small helper, cartTotal, and let both places use it, so the price on the bar and the price checked against the minimum cannot diverge. The alternative is a field written by showShopCart, but that is a second piece of state to keep in step with shopCats. A cart is short, so summing it again costs nothing that matters.

A second helper answers the actual question: how much is missing before the shop delivers, or null if nothing is. Returning the amount instead of a boolean suits both uses. The button only needs to know whether something is missing, while the message needs the figure itself.

Take a shop with a start_price of 20 and a cart of two items at 5.5. The total is 11.0, and cartPrice shows ¥11.0. Under the present condition the cart is not empty, so a tap opens the order screen. With the check in place the missing amount is 9.00, the button is drawn at half alpha, and a tap shows 还差¥9.00起送 and stays on the shop. If the cart holds two items at 12.5 and one at 3, the total is 28.0, nothing is missing, and the tap opens the order screen as it does now.

The comparison needs care because the total is a Double. One hundred items at 0.29 give 28.999999999999996 rather than 29, so a plain comparison with a minimum of 29 would refuse a cart that meets it exactly. I round the total to two decimals as a BigDecimal before subtracting it from the minimum, which makes the total 29.00 and the difference zero. A difference of zero counts as enough, since the minimum is the amount from which the shop delivers. The rounding is confined to this check. cartPrice keeps printing the raw sum, because its format is not part of the request.

start_price comes from the server, so I read it through its text form and parse it with toBigDecimalOrNull. That works whether the field is a number or a string. If the value is null or does not parse, the helper returns null and checkout behaves as if there were no minimum. A start_price of 0 ends up the same way, because the difference is never positive. Blocking a customer because of a malformed field would be worse than letting the order through. The server probably has its own rule for orders that are too small, and this check does not replace it.

I considered disabling btnSubmit below the minimum. A disabled button receives no click, so it could not explain why it refuses, and the customer would have to work out the difference alone. Dimming through alpha keeps it clickable and works for any kind of view. A Toast fits the message, because it is a short answer to a tap and needs no extra view in the layout.

An empty cart keeps its present behaviour on a tap: onBuyTo returns silently before it looks at the minimum. The button is still dimmed in that case if the shop has a positive minimum, since a total of 0.0 is below it. The alpha is set in showShopCart, so it changes together with the badge and the price whenever a cart has been loaded. That also brings the button back to full alpha once enough has been added.

Callers need no change. The order screens and shop lists open this activity with a context and a shop id, and that call is untouched. The comments do need attention: the file's opening description should mention the new condition, and so should the one inside onBuyTo, which names only the loaded shop and the non-empty cart.

Tests should pin down a cart below the minimum, where no order screen opens and the button is dimmed, and a cart exactly at it, ideally with the 0.29 case. A missing start_price should still allow checkout. Any existing test that goes to checkout with a small cart has to be checked against the start_price in its shop data.

@@ -3,7 +3,9 @@
  * and buttons, then getShopDetail loads the shop. Only on success are the header filled, the three
  * pages attached and the cart queried. Each cart change made through addorUpdate, and each
  * onResume once the shop has loaded, re-runs queryShopCart. That query redraws the cart bar and
- * hands the cart to the goods page.
+ * hands the cart to the goods page. Checkout opens only once the goods in the cart are worth at
+ * least the shop's start_price; below that the submit button is dimmed and a tap tells how much is
+ * missing.
  */
 package com.cytalia.takeaway
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,8 @@
 import com.cytalia.takeaway.fragment.EvaluateFragment
 import com.cytalia.takeaway.fragment.TakeawayDetailFragment
 import com.cytalia.takeaway.fragment.TakeawayShopInfoFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A takeaway shop: its header, the tabs 点菜/评价/商家 and the cart bar with its list.
@@ -175,19 +180,39 @@
         })
     }
 
-    /** Count badge (hidden when empty), total price and the cart list. */
+    /** Price of all goods in the loaded cart; 0.0 while there is no cart or it is empty. */
+    private fun cartTotal(): Double {
+        var totalPrice = 0.0
+        shopCats?.forEach {
+            // For example, lines {nums 2, price 12.5} and {nums 1, price 3} give 28.0.
+            totalPrice += it.price.toDouble() * it.nums
+        }
+        return totalPrice
+    }
+
+    /**
+     * How much the cart still lacks to reach the shop's start_price, or null when it lacks nothing.
+     * A start_price that is missing or not a number counts as no minimum.
+     */
+    private fun missingForStartPrice(): BigDecimal? {
+        val startPrice = shopDetail?.shop?.start_price?.toString()?.toBigDecimalOrNull()
+            ?: return null
+        // Rounded to cents first: 100 items at 0.29 add up to slightly less than 29 as a Double
+        // and must still reach a minimum of 29.
+        val total = BigDecimal(cartTotal()).setScale(2, RoundingMode.HALF_UP)
+        val missing = startPrice.subtract(total)
+        return if (missing.signum() > 0) missing else null
+    }
+
+    /** Count badge (hidden when empty), total price, submit button and the cart list. */
     private fun showShopCart() {
         var number = 0
-        var totalPrice = 0.0
-        shopCats?.forEach {
-            number += it.nums
-            // For example, lines {nums 2, price 12.5} and {nums 1, price 3} give number 3 and
-            // totalPrice 28.0, shown as ¥28.0.
-            totalPrice += it.price.toDouble() * it.nums
-        }
+        shopCats?.forEach { number += it.nums }
         binding.tvNumber.text = number.toString()
         binding.tvNumber.visibility = if (number > 0) View.VISIBLE else View.GONE
-        binding.cartPrice.text = "¥$totalPrice"
+        binding.cartPrice.text = "¥${cartTotal()}"
+        // Only dimmed, not disabled, so that a tap can still tell how much is missing.
+        binding.btnSubmit.alpha = if (missingForStartPrice() == null) 1f else 0.5f
         cartAdapter?.data = shopCats
         cartAdapter?.notifyDataSetChanged()
         // A null or empty cart also closes an open list and its backdrop.
@@ -245,8 +270,13 @@
     //去结算
     override fun onBuyTo() {
         // Does nothing until the shop has loaded and the cart holds at least one line.
-        if (shopDetail != null && shopCats?.isNotEmpty() == true) {
-            TaleawaySubmitOrderActivity.to(this, shopDetail!!.shop)
-        }
+        if (shopDetail == null || shopCats.isNullOrEmpty()) return
+        // Below the shop's minimum the customer stays here and is told the missing amount.
+        val missing = missingForStartPrice()
+        if (missing != null) {
+            Toast.makeText(this, "还差¥${missing.toPlainString()}起送", Toast.LENGTH_SHORT).show()
+            return
+        }
+        TaleawaySubmitOrderActivity.to(this, shopDetail!!.shop)
     }
 }
